When the JIRA configuration is incomplete, the bug reporter should show one prompt offering to open the configuration screen. Today the number of prompts depends on the call. A context that wraps an Activity, such as a themed view context, is refused with no prompt, so the user's action appears to do nothing. Repeated attempts on the same Activity each put another identical dialog on top of the last, and every one has to be closed. A blocked attempt should leave exactly one prompt on that screen in both cases. Contexts with no Activity behind them should still get a plain refusal.

ensureConfiguredBeforeFlow returns true when the configuration is complete. Otherwise it shows the dialog only if context is Activity holds, and then returns false. Both faults are in that unconfigured path: the type test is too narrow, and showConfigDialog has no idea whether its dialog is already on screen.

The type test looks only at the outermost object. On Android the context taken from a view is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. For such a context the present lines skip showConfigDialog and return false, so the user gets no explanation. The parameter is declared as Context, so a wrapper is a legitimate argument. With the new lines, findActivity walks from the wrapper through baseContext, reaches the Activity and passes it to showConfigDialog. The result is still false, but the prompt appears.

The second fault shows when the same unconfigured Activity is passed twice before the user answers. At present each call builds and shows a new AlertDialog, so two calls leave two dialogs, and pressing Cancel on the upper one reveals an identical one below. This can happen because the report flow can be started from code as well as by a tap on the screen, and a modal dialog does not stop a programmatic call. With the new lines the second call finds configDialog still showing for that Activity and returns early, so one dialog remains and one Cancel closes it.

To recognise the existing prompt I need to remember it, and this object lives as long as the process. A strong reference cleared in a dismiss listener would be the obvious choice, but an Activity can be destroyed without its dialog being dismissed. The listener would then never run, and the object would keep the dead Activity alive. A WeakReference avoids that. While the dialog is on screen the window system holds it, so the reference cannot be cleared too early. A plain boolean flag would have the same missed-dismiss problem and could suppress the prompt for good.

Checking isShowing alone is not enough. After a rotation with the prompt open, the old dialog may still report that it is showing although its window is gone, and the recreated Activity would then get no prompt. For this reason I set the owner Activity on the dialog explicitly, since the builder does not do it, and compare it by identity with the Activity of the current call. A new Activity instance never matches the old owner, so it gets its own prompt. Only the latest dialog is remembered, so prompts on two Activities at once are not both tracked. I accept that, because keeping a map for such a rare case is not worth it.

The application context has to keep its present result. Application is a ContextWrapper too, so the walk enters it, but its base is not a wrapper and the loop ends with null. No dialog is attempted and the caller gets false as before. FlutterGarviraPluginImpl passes applicationContext to isConfigured and presentConfig, and neither of those needs an Activity. BugReporterPlugin branches on the Boolean from ensureConfiguredBeforeFlow, and that value does not change for any input.

The dialog's texts and buttons stay as they are. Builder.show() becomes create() followed by show(), because the owner has to be set in between. Once either button has closed the dialog, isShowing is false, so a later attempt that is still unconfigured prompts again. Two comments also need correcting: the header says that the log provider is the only state, and the KDoc says that every non-Activity context goes without a prompt.

A test should pin down four cases with an incomplete configuration. A ContextThemeWrapper around an Activity shows one dialog and returns false. Two calls on one Activity leave one dialog, while a call after Cancel shows a fresh one. A recreated Activity gets its own prompt even if the old dialog was never dismissed. The application context returns false and shows nothing.

@@ -1,20 +1,23 @@
 /*
  * Starts the bug reporter flow only once the JIRA configuration is complete. present checks the
  * configuration first, then starts BugReporterActivity with the screenshot, extra info and
- * action-record log data. When the configuration is incomplete and the context is an Activity, a
- * dialog offers to open JIRAConfigActivity instead. The only state is an optional log provider
- * shared through this object.
+ * action-record log data. When the configuration is incomplete and the context is or wraps an
+ * Activity, a dialog offers to open JIRAConfigActivity instead. The state is an optional log
+ * provider shared through this object and a weak reference to the last dialog shown.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 
 import androidx.appcompat.app.AlertDialog
 
 import com.example.flutter_garvira_plugin_impl.R
 import com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.model.JIRAConfigManager
+
+import java.lang.ref.WeakReference
 
 object BugReporterService {
 
@@ -23,18 +26,25 @@
      */
     var logProvider: BugReporterLogProvider? = null
 
+    /**
+     * Last configuration dialog shown. Held weakly, since this object outlives the activity that
+     * the dialog belongs to.
+     */
+    private var configDialog: WeakReference<AlertDialog>? = null
+
     fun isConfigured(context: Context): Boolean {
         return JIRAConfigManager.getInstance(context).isConfigured
     }
 
     /**
-     * Returns whether the flow may go on; an unconfigured non-Activity context just gets false
-     * with no prompt, since the dialog needs an Activity.
+     * Returns whether the flow may go on. An unconfigured context that neither is nor wraps an
+     * Activity just gets false with no prompt, since the dialog needs an Activity.
      */
     fun ensureConfiguredBeforeFlow(context: Context): Boolean {
         if (isConfigured(context)) return true
-        if (context is Activity) {
-            showConfigDialog(context)
+        val activity = findActivity(context)
+        if (activity != null) {
+            showConfigDialog(activity)
         }
         return false
     }
@@ -65,17 +75,37 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper, such as a themed view context, to its Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * The negative button only closes the dialog, and the positive button opens the config screen.
      * The caller has already returned false, so the report screen is not opened afterwards.
+     * While the dialog is still up on the same activity, a further call does not add another.
      */
     private fun showConfigDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
+        val current = configDialog?.get()
+        if (current != null && current.isShowing && current.ownerActivity === activity) return
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.jira_prompt_title)
             .setMessage(R.string.jira_prompt_configure)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.jira_configure_now) { _, _ ->
                 JIRAConfigActivity.start(activity)
             }
-            .show()
+            .create()
+        // The builder sets no owner, and a recreated activity must not match the old dialog.
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        configDialog = WeakReference(dialog)
     }
 }
